Backing out of the satisfaction page, or having the app sent to the background and killed, throws away everything entered so far. The next time the evaluation opens for that message, the rating is back at its starting value and the comment box is empty. A user who wrote a long complaint has to type it again.

The page should remember an unsent rating and comment for each message and bring them back when it is reopened. After the evaluation has been sent successfully, nothing should be kept or restored.

Tags are still picked again, as they are today after any rating change.

Today initView rebuilds the page from scratch every time. It reads the message id, name and avatar from the intent and loads the stored message and its evaluation request. It then sets degree to evaluationInfo.getDegree(5) and fills the label and the tags for that degree. Nothing the user entered survives the activity. Pressing back, switching away long enough for the process to die, or tapping the chat row again all bring the page back with degree 5 and an empty contentInput. The onError path deliberately keeps the rating, tags and text so the user can retry. That only helps while the same activity instance is alive.

What the user types is the costly part. Stars take a tap; a written comment can be several sentences. So the feature is a small per-message draft holding the rating and the comment text. It is written when the page pauses, read in initView and thrown away once sendEvalMessage reports success.

I key the draft by the message id from the "msgId" extra. The chat row builds the intent for a specific evaluation message, so the message id is the natural identity of "this evaluation". Two pending evaluations in the same conversation then keep separate drafts. When the id is missing or empty, draft handling simply does nothing, and the page behaves exactly as now.

For storage I use the activity's own SharedPreferences in a dedicated private file, with the key built from the id plus a rating or comment suffix. The data is two tiny values per message, and the platform already provides this. Bundle-based instance state would only cover configuration changes and process death within the same task. It would not cover pressing back and opening the evaluation again from the chat, which is the more common way to lose a comment. SharedPreferences covers both cases.

Saving happens in onPause. That is a callback guaranteed to run before the process may be killed, and it fires for back, home and task switching alike. saveDraft stores ratingBar.getRating() as a float, so a half-star position comes back exactly. It stores the comment text when it is non-empty and removes the comment key when it is empty, so clearing the box also clears the saved comment. It applies asynchronously with apply().

The success path needs care. onSuccess calls finish(), and onPause still runs afterwards, which would write the just-sent evaluation straight back as a draft. So onSuccess now sets an evaluationSent flag and clears the draft before setResult(RESULT_OK) and finish(). saveDraft returns early when the flag is set. On error nothing changes: the page stays open, and if the user leaves afterwards, onPause keeps what they had as a draft. That extends the existing intent of the onError comment, and I am updating that comment to say so.

Restoring has to fit the order in which initView sets things up. The rating listener is currently registered near the top, long before evaluationInfo exists. Calling ratingBar.setRating for the restored value would run onRatingChanged synchronously. That would look up the degree, refresh the label and tags, and call SensorsDataAutoTrackHelper.trackViewOnClick, recording an analytics click for something the user never did.

I avoid this by moving setOnRatingBarChangeListener(this) to the end of initView, after the draft is applied. No user input can arrive while initView runs, so registering later changes nothing for real interaction. restoreDraft then sets the bar and assigns degree itself, using the same (int) truncation onRatingChanged uses. The existing updateSelectedText and updateTagVisibility calls that follow pick up the restored degree. I considered the alternative of registering the listener early and letting it fire. But it would only fire when the progress actually changes, so restoring a value equal to the bar's current one would leave degree out of step with the bar. The explicit assignment is correct either way.

A stored rating below one is treated as "no rating" and ignored. This mirrors the one-star floor in onRatingChanged and also covers the getFloat default of 0. The comment is put back with setText, and the cursor is moved to the end with setSelection so the user continues typing where they stopped.

Tags are deliberately left out of the draft. This class only ever receives selections through onTagSelected; it never marks chips as checked. updateTagVisibility clears selectedTags whenever the degree is applied. Restoring tag data without being able to show it as checked would submit tags the user cannot see. The restored page therefore behaves like any rating change does today: tags are empty and must be picked again before submitting when the degree offers any, and submitEvaluation's existing check enforces that.

Two examples make the behaviour concrete. Suppose a user sets three stars, types "slow reply", and presses back. Today, reopening gives degree getDegree(5), an empty comment and whatever rating the layout starts with. With the draft, onPause stores 3.0 and "slow reply". Reopening sets the bar to 3.0, degree becomes getDegree(3), the label shows that degree's name, and the text box holds "slow reply" with the cursor at the end. If the bar is at 3.5 when the page pauses, 3.5 is stored and restored, and degree is getDegree(3), the same value onRatingChanged would have produced. If that user then submits successfully, both keys are removed. The later onPause stores nothing because evaluationSent is true, and the next open starts fresh.

Edge cases worth noting: a restored rating whose level has no degree in evaluationInfo leaves degree null. updateSelectedText and updateTagVisibility already handle that by blanking the label and hiding the tags. Drafts for messages that are never evaluated stay in the preferences file. They are two short strings per message, so I accept that rather than add an expiry scheme. Overriding onPause assumes BaseActivity keeps the platform's protected visibility for it, which is probably the case but should be checked when building. The class header comment gains a sentence describing the draft. The comment on the initial degree lookup now says it applies only when there is no draft.

A test should pin down several things. A paused page with a rating and comment stores both under the message id. Reopening with that id restores the bar, the degree and the text without any analytics click being tracked. An empty comment removes the stored comment. A successful send leaves no draft behind, even though onPause runs after finish(). A failed send keeps the draft on leaving. A missing "msgId" extra neither reads nor writes anything.

@@ -6,9 +6,12 @@
  * from the selected chip positions. Submitting requires at least one tag when the degree offers
  * any. It then sends the message, the comment text, the degree and the tags, and it closes the
  * page with RESULT_OK on success.
+ * An unsent rating and comment are kept per message id whenever the page pauses, and they come
+ * back the next time the page opens for that message; a successful send discards them.
  */
 package com.ixrilia.hs.ui.kefu.evaluation;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,20 @@
      */
     private volatile EvaluationInfo.Degree degree;
     private Message message;
+    /**
+     * Name of the preferences file that keeps unsent evaluations, keyed by message id.
+     */
+    private static final String DRAFT_PREFS = "kefu_evaluation_draft";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final String DRAFT_COMMENT_SUFFIX = "_comment";
+    /**
+     * Message id the draft is stored under; drafts are neither read nor written when it is empty.
+     */
+    private String draftKey;
+    /**
+     * Set once the evaluation is sent, so leaving the page afterwards stores no draft.
+     */
+    private boolean evaluationSent;
 
     @Override
     public void initView() {
@@ -73,7 +90,8 @@
         tagFlowLayout.setTagCheckedMode(2);
         commitView.setOnClickListener(this);
         tagFlowLayout.setOnTagSelectListener(this);
-        ratingBar.setOnRatingBarChangeListener(this);
+        // The rating listener is registered at the end of initView, once a draft has been applied,
+        // so restoring the draft's rating does not run onRatingChanged or track a click.
 
         // The adapter starts with no items; updateTagVisibility supplies the current degree's
         // tags.
@@ -92,13 +110,18 @@
         // degrees and tags this page works with.
         message = ChatClient.getInstance().chatManager().getMessage(messageId);
         evaluationInfo = MessageHelper.getEvalRequest(message);
-        // The first degree is looked up with 5, the same lookup onRatingChanged makes for a rating
-        // of 5.
+        // Without a draft the first degree is looked up with 5, the same lookup onRatingChanged
+        // makes for a rating of 5.
         degree = evaluationInfo.getDegree(5);
+
+        // A draft left for this message replaces the rating, the degree and the comment text.
+        draftKey = messageId;
+        restoreDraft();
 
         // Both methods read degree, so they run only after it is set.
         updateSelectedText();
         updateTagVisibility();
+        ratingBar.setOnRatingBarChangeListener(this);
     }
 
     @Override
@@ -133,6 +156,10 @@
                     public void run() {
                         dismissLoadingDialog();
                         ToastHelper.show(getBaseContext(), R.string.comment_success);
+                        // The sent evaluation needs no draft any more; the flag keeps onPause,
+                        // which still runs as the page closes, from storing it again.
+                        evaluationSent = true;
+                        clearDraft();
                         // RESULT_OK tells the caller the evaluation was sent, and then the page
                         // closes.
                         setResult(RESULT_OK);
@@ -146,7 +173,8 @@
                 SatisfactionActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // On error the page stays open with its rating, tags and text intact, so
-                        // the user can submit again.
+                        // the user can submit again; leaving it then keeps the rating and text as
+                        // a draft.
                         dismissLoadingDialog();
                         ToastHelper.show(getBaseContext(), R.string.em_tip_request_fail);
                     }
@@ -206,6 +234,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page without sending, or moving it to the background, keeps what was entered
+        // so far for the next time this message is evaluated.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // A stored rating under one counts as no rating, matching the one-star floor in
+        // onRatingChanged.
+        float rating = preferences.getFloat(draftKey + DRAFT_RATING_SUFFIX, 0f);
+        if (rating >= 1) {
+            ratingBar.setRating(rating);
+            // The same truncation onRatingChanged uses picks the degree for the restored rating.
+            degree = evaluationInfo.getDegree((int) rating);
+        }
+        String comment = preferences.getString(draftKey + DRAFT_COMMENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(comment)) {
+            contentInput.setText(comment);
+            contentInput.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (evaluationSent || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putFloat(draftKey + DRAFT_RATING_SUFFIX, ratingBar.getRating());
+        // An emptied comment box also empties the stored comment.
+        String comment = contentInput.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            editor.remove(draftKey + DRAFT_COMMENT_SUFFIX);
+        } else {
+            editor.putString(draftKey + DRAFT_COMMENT_SUFFIX, comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .remove(draftKey + DRAFT_COMMENT_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList) {
         // The list is rebuilt from scratch on each callback, mapping every selected position to
         // the adapter item at that index. A null or empty list leaves no tags chosen.
